The rank advancement screen is tested for two situations only: a Silver member far from Gold, and a Diamond member with no next rank. Nothing checks what happens right at a rank threshold. That is where an off-by-one comparison or a rounding slip would put a member in the wrong rank or show the wrong amount left. Add cases for sales exactly on the Gold lower bound and one cent below it. Make changing a member's sales before sign-in a single, reusable step. The no-next-rank case should also check the sales figure it displays.

The rank screen is covered by two tests. rankAdvancement_showsSalesNextRankProgress_seeMoreListsShownRanks uses the seeded sales of $1,250.50. That gives Silver, Gold next, $3,749.50 left and a bar at 25.01 percent, and the comment works that out as 1250.50 / 5000 × 100. rankAdvancement_withoutNextRank_fullBarAndNoNextRank writes 25000 into the second seeded member's sales inside a synchronized block on backend.state before signIn. It then expects Diamond, "$0" left, a hidden next-rank container and a full bar. Both values sit well inside a rank's range. The ranks list in the first test shows the boundaries: Silver runs $1,000.00 - $4,999.99 and Gold starts at $5,000.00. No test puts sales on or next to one of those edges.

Boundaries matter here because the rank depends on a comparison of sales against a threshold. The remaining amount is the next rank's threshold minus the sales, and the progress divides by that threshold. A strict-versus-inclusive mistake would show Silver at exactly $5,000.00, with $0.00 left and a full bar. A formatting slip would show up with a one-cent remainder. The current two tests would not catch either problem.

I want two new cases. The first sets sales to 5000. The member must be Gold, with Diamond next. The amount left is $20,000.00 − $5,000.00 = $15,000.00. The own-rank value reads $5,000.00 and the next-rank value reads $20,000.00. With the same formula the first test's comment states, the bar reaches 5000 / 20000 × 100 = 25 percent. The second sets sales to 4999.99. The member must stay Silver, with Gold next and $0.01 left. The own value reads $4,999.99 and the bar reaches 4999.99 / 5000 × 100 ≈ 99.9998 percent. I assert 99.9998 with the same 0.01 tolerance the other tests use, rather than 100. That states the real expected value and does not suggest the bar is full. The subtraction 5000 − 4999.99 is a tiny bit over 0.01 in doubles, so a two-decimal formatter still gives $0.01. The "$0" in the no-next-rank case is probably a separate path for the missing next rank. It is not how a small positive amount is formatted, since "$3,749.50" shows the format keeps two decimals.

Each of these tests would repeat the cast, lookup and put under the lock. The existing Diamond test already does the same. I pull that into one private helper next to sessions(), setSales(double). It takes the same lock and writes "sales" on members.get(1). A double parameter is needed for 4999.99. ObjectNode.put has a double overload, and the existing call with 25000 widens to it. The backend then stores 25000.0 rather than 25000. The app probably parses both as the same number, so the Diamond test keeps its meaning. Its comment about raising the second seeded member's sales to 25000 stays true.

I considered a parameterised helper that asserts the whole screen from a tuple of expected strings. That would make the existing first test harder to read, and it would mix the ranks-list checks with the boundary checks. Plain tests that read like the existing ones fit the file better. openRankAdvancement is reused so that leftover animations from earlier tests are cleared. progressAfterAnimation is reused so the 1.2 s animation runs out over its fifteen 100 ms steps.

While touching the Diamond test, I also assert the own-rank value "$25,000.00". The test already sets that figure but never checks it. This only adds a check, so nothing gets weaker.

The class comment says tests change backend.state under its lock before signIn. I extend that sentence to say member sales go through setSales, so the comment still describes how data is prepared.

In short, these tests pin down three things at the thresholds: which side of a threshold the rank falls on, the remaining amount down to the cent, and the bar value. Today 5000 and 4999.99 are simply untested. With the new cases, 5000 must give Gold, $15,000.00 and 25 percent, and 4999.99 must give Silver, $0.01 and about 99.9998 percent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens. Each test signs in through the real form against the
  * test backend, then drives the drawer, dashboard, profile, rank, commission, bonus and support
  * screens. Tests that need other data change backend.state under its lock before signIn, so the
- * app's first requests already see the change. Screens are opened by taps or through open, and the
+ * app's first requests already see the change; member sales, which decide the rank, go through
+ * setSales. Screens are opened by taps or through open, and the
  * screen on display is read back with top, which looks only at the main container. waitFor(() ->
  * true) is used after taps to drain the main looper once: the condition holds at once, and the
  * helper then idles the looper.
@@ -293,17 +294,47 @@
     public void rankAdvancement_withoutNextRank_fullBarAndNoNextRank() {
         // Raises the second seeded member's sales to 25000, above the $20,000.00 Diamond threshold
         // shown in the ranks list, so no next rank exists.
-        synchronized (backend.state) {
-            ((ObjectNode) backend.state.get("members").get(1)).put("sales", 25000);
-        }
+        setSales(25000);
         MainActivity_ main = signIn();
         openRankAdvancement(main);
         // With no next rank, the remaining amount shows as $0, the next-rank block is hidden and
         // the bar fills to 100.
         assertEquals(main.getString(R.string.rank_advancement_text, "$0"), text(main, R.id.rank_advancement_top_text));
         assertEquals(main.getString(R.string.your_rank, "Diamond"), text(main, R.id.rank_advancement_your_rank_text));
+        assertEquals("$25,000.00", text(main, R.id.rank_advancement_your_rank_description_value));
         assertFalse(shown(main.findViewById(R.id.rank_advancement_next_rank_container)));
         assertEquals(100f, progressAfterAnimation(main), 0.01f);
+    }
+
+    @Test
+    public void rankAdvancement_salesOnGoldThreshold_goldWithDiamondNext() {
+        // Sales of exactly 5000 meet Gold's $5,000.00 lower bound, so Diamond is next:
+        // $20,000.00 - $5,000.00 leaves $15,000.00, and the bar reaches 5000 / 20000 × 100 = 25.
+        setSales(5000);
+        MainActivity_ main = signIn();
+        openRankAdvancement(main);
+        assertEquals(main.getString(R.string.rank_advancement_text, "$15,000.00"), text(main, R.id.rank_advancement_top_text));
+        assertEquals(main.getString(R.string.your_rank, "Gold"), text(main, R.id.rank_advancement_your_rank_text));
+        assertEquals("$5,000.00", text(main, R.id.rank_advancement_your_rank_description_value));
+        assertEquals(main.getString(R.string.next_rank, "Diamond"), text(main, R.id.rank_advancement_next_rank_text));
+        assertEquals("$20,000.00", text(main, R.id.rank_advancement_next_rank_description_value));
+        assertTrue(shown(main.findViewById(R.id.rank_advancement_next_rank_container)));
+        assertEquals(25f, progressAfterAnimation(main), 0.01f);
+    }
+
+    @Test
+    public void rankAdvancement_oneCentBelowGold_staysSilverWithOneCentLeft() {
+        // Silver's range ends at $4,999.99, so the member is still Silver with $0.01 left, and the
+        // bar reaches 4999.99 / 5000 × 100, just short of full.
+        setSales(4999.99);
+        MainActivity_ main = signIn();
+        openRankAdvancement(main);
+        assertEquals(main.getString(R.string.rank_advancement_text, "$0.01"), text(main, R.id.rank_advancement_top_text));
+        assertEquals(main.getString(R.string.your_rank, "Silver"), text(main, R.id.rank_advancement_your_rank_text));
+        assertEquals("$4,999.99", text(main, R.id.rank_advancement_your_rank_description_value));
+        assertEquals(main.getString(R.string.next_rank, "Gold"), text(main, R.id.rank_advancement_next_rank_text));
+        assertTrue(shown(main.findViewById(R.id.rank_advancement_next_rank_container)));
+        assertEquals(99.9998f, progressAfterAnimation(main), 0.01f);
     }
 
     @Test
@@ -512,6 +543,14 @@
         }
     }
 
+    private static void setSales(double sales) {
+        // Sets the second seeded member's sales, from which the backend derives the rank. Must run
+        // before signIn so the app's first requests already see it.
+        synchronized (backend.state) {
+            ((ObjectNode) backend.state.get("members").get(1)).put("sales", sales);
+        }
+    }
+
     private static void tap(ExpandableListView drawer, int group, int child) {
         // performItemClick needs a flat list position, so the group/child pair is converted first.
         // The looper is then drained so the tap's fragment transaction runs.
